The rule that JSON numbers cannot be NaN or infinite is spelled out twice, once for single doubles and once for double arrays, with the same condition and message. State it in one place so the two cannot drift apart. Callers should notice no difference.

Both writeDouble and writeDoubleArray test for infinity and NaN and throw an IllegalArgumentException with the text "JSON cannot write NaN or Infinite". The condition and the message are copied, one for value and one for value[i]. Anyone who rewords the message or adjusts the condition has to remember the other method, and nothing in the code would reveal a mismatch. The reason for the rule is also explained only in writeDouble, while the array method merely points back to it.

I want a small private method, checkFinite, that takes one double, holds the condition and the throw, and carries the explanation of why JSON refuses such values. The tempting alternative is to put the test into writeDoubleValue, since that is where the number gets written. But writeDouble calls it after writeIndent and writeKey, so a rejected NaN for key x would leave a dangling "x": in the result. The present code promises that a refused value leaves the result unchanged, so the check has to stay ahead of all output. For the same reason the array method keeps its separate loop over all elements before writeIndent.

With the present lines, writeDouble("x", Double.NaN) throws before anything is appended; with checkFinite it throws the same exception type with the same text at the same point. An array of 0.5 and positive infinity passes the first element and throws on the second, still before the key is written, both now and afterwards. An array holding only 0.5 goes through untouched, and an empty array never enters the loop. The only difference is one more frame in the stack trace.

An existing test already calls writeDouble with NaN and writeDoubleArray with 0.5. It would be worth pinning down an array whose last element is infinite, checking the message, and confirming that getResult shows no trace of the rejected key. No signature changes, so callers need no adjustment.

@@ -105,13 +105,20 @@
 		writeNewline();
 	}
 
+	/** Reject NaN and infinity, JSON numbers have no form for them.
+	*/
+	private void checkFinite (double value)
+	{
+		if (Double.isInfinite(value) || Double.isNaN(value))
+			throw new IllegalArgumentException ("JSON cannot write NaN or Infinite");
+	}
+
 	/** Write double. */
 	public void writeDouble (String key, double value)
 	{
-		// JSON numbers have no form for NaN or infinity, so these are rejected before anything is
-		// appended. This leaves the result unchanged.
-		if (Double.isInfinite(value) || Double.isNaN(value))
-			throw new IllegalArgumentException ("JSON cannot write NaN or Infinite");
+		// The check comes before anything is appended, so a rejected value leaves the result
+		// unchanged.
+		checkFinite(value);
 		writeIndent();
 		writeKey(key);
 		writeDoubleValue(value);
@@ -166,8 +173,7 @@
 	{
 		// As in writeDouble, NaN and infinity are rejected before anything is appended.
 		for (int i = 0; i < value.length; i++)
-			if (Double.isInfinite(value[i]) || Double.isNaN(value[i]))
-				throw new IllegalArgumentException ("JSON cannot write NaN or Infinite");
+			checkFinite(value[i]);
 		writeIndent();
 		writeKey(key);
 		result.append("[");
